The activities screen tests prove less than their names say. The around feed case waits for the help occurrence to go and then, separately, for the alert to show, so a list that empties while reloading and then brings the help row back can still pass. The notifications and manage cases only check that the expected row appears, never that unrelated occurrences stay out. Nothing checks that a filtered type returns once its box is ticked again. Each case should confirm both what is listed and what is left out, and the return should be covered. Existing helper calls must keep working.

The three cases here all lean on one helper, row, which waits until a single occurrence is either present in a list or missing from it. That is enough to say that something turns up, but it cannot say that one thing is there while another is not. The test names promise the second kind of statement: a feed that is filtered, notifications about what others did, a list of the user's own occurrences.

The around feed case shows the gap most clearly. After the filter is applied it waits for the help row to be gone, and only afterwards waits for the alert row to be shown. These are two separate waits, met at two separate moments. If the list is cleared before the filtered feed arrives, which is probably how a reload can look, the first wait is met by the empty list and has proved nothing about the filter.

Take a help occurrence with id 7 and an alert with id 8. Suppose the filter is broken and the list goes from both rows, to empty, to both rows again. On the empty pass the wait for 7 ends with the row at -1, and (false) == false is true, so it counts as gone. The next wait finds 8 at index 1, and the case goes on to open the alert. The help row is back in the list and nobody looks for it.

With the new condition both demands belong to the same pass. The call asks for 8 shown with 7 absent. The empty pass gives (false) == true, which is false, so waiting goes on. The pass with both rows meets 7 and answers false at once. Only a list such as the alert alone answers true, and the helper returns 0. With the broken filter the condition never settles, and waitUntil should then fail the test, though its time limit lives in the base class and I have not confirmed it.

I put this into row as trailing optional ids instead of writing a second waiting helper. The loop already works out the occurrence id for each of the item types, and a sibling would have to repeat that or force it to be pulled apart. Varargs also leave every call with three arguments compiling as it is: with no extra ids the inner loop has nothing to go through, and the answer is the same comparison of row[0] with shown.

Another way would be to keep the two waits and add a third one for the help row after the alert is found. That narrows the gap but still joins observations from different passes, and the alert's index could be out of date if the list changed during the last wait. A combined condition takes the index from the very pass that satisfied everything, which matters because that index goes straight to open.

Returning false from inside the loop is safe for the index. If 8 is found first and 7 afterwards, row[0] has already been set to 0, but the pass still answers false, so the wait does not end on it. Naming the same id as both shown and absent can never be satisfied, which is the right result for a contradictory request. I also put the absent ids into the wait's description, so a failure says which rows were supposed to be missing; for plain calls the text stays as it is today.

The steps that work the filter dialog sit inline in the around feed case. I need them twice in a new case, once to hide the help type and once to bring it back, so they become a static helper that takes the wanted state of the box. It only covers the help box, because that is the only one the present steps touch, and I do not want to guess at ids for the others. The idle call before the fragment lookup has to come along, since the lookup by tag depends on the fragment being committed.

The new case hides the help type, waits for the alert without it, ticks the box again and then opens the returned help row. The middle wait is what gives the last one meaning: without it, the help row could still be the one from before the filter was applied. The helper sets the box explicitly both times, so the case does not depend on whether the dialog remembers its last state. That is a separate behaviour, and I leave it alone.

For notifications, Ana gets a second occurrence that nobody comments on. Bia comments only on the first, so the list should hold a row for that one and none for the quiet one. I prefer this to checking for an occurrence of Bia's, because a post close to Ana might well notify her for other reasons, and the case would then rest on a rule these lines say nothing about.

For the manage list, Bia posts an occurrence before Ana signs up and posts her own. Both are of the same type and at the same place, so ownership is the only difference that matters between them. Today the case would pass even if the screen listed everybody's occurrences, since it only looks for Ana's row. Asking for hers without Bia's makes the word own in the test name mean something.

What I have to watch is that no existing check gets weaker. The around feed case still requires the help row first, then its absence, then the alert, and it still opens the alert; the last two are merely demanded together. The other two cases still open the same occurrence as before. One limit remains: an absent row that would only arrive after the wanted one has appeared could slip past, but these lists probably fill in one go, and a fixed extra delay would slow every run for little gain.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +50,18 @@
         return nextActivity(home, MyActivitiesActivity.class);
     }
 
-    /** Waits for the list to hold the occurrence, or not; the pager lays its pages out meanwhile. */
-    static int row(final ListView list, final long occurrenceId, final boolean shown) {
+    /**
+     * Waits for the list to hold the occurrence, or not; the pager lays its pages out meanwhile.
+     * The absent occurrences, if any are given, must have no row at that same moment, so a list
+     * that is empty while it reloads does not pass for one that leaves them out.
+     */
+    static int row(final ListView list, final long occurrenceId, final boolean shown,
+                   final long... absent) {
         // A one-slot array lets the anonymous check write the found row back out, since it can
         // only capture final locals.
         final int[] row = new int[1];
-        waitUntil("row " + occurrenceId + (shown ? " shown" : " gone"), new Callable<Boolean>() {
+        waitUntil("row " + occurrenceId + (shown ? " shown" : " gone")
+                + (absent.length == 0 ? "" : " without " + Arrays.toString(absent)), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each check moves the main looper on by 20 ms, so the list's adapter and the
@@ -75,18 +82,35 @@
                             : item instanceof br.com.fenlerel.nearbee.data.model.response.WsNotification
                             ? ((br.com.fenlerel.nearbee.data.model.response.WsNotification) item).getOccurrenceId()
                             : ((br.com.fenlerel.nearbee.data.model.response.WsActivity) item).getOccurrenceId();
+                    // One row of an absent occurrence is enough to fail this pass.
+                    for (long other : absent) {
+                        if (id == other) {
+                            return false;
+                        }
+                    }
                     // If the id appears in more than one row, the last matching index is kept.
                     if (id == occurrenceId) {
                         row[0] = i;
                     }
                 }
-                // True when presence matches the wish; for example, shown false with row -1 gives
-                // (false) == false, which is true.
+                // No absent occurrence has a row here. True when presence matches the wish; for
+                // example, shown false with row -1 gives (false) == false, which is true.
                 return (row[0] >= 0) == shown;
             }
         });
         // When waiting for a row to go, this returns -1.
         return row[0];
+    }
+
+    /** Opens the around feed's filter, sets its help box and applies it. */
+    static void filterHelp(MyActivitiesActivity activities, boolean checked) {
+        shadowOf(activities).clickMenuItem(R.id.action_filter);
+        // Idling commits the dialog fragment so the lookup by its class name tag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog filter = ((DialogMapBeezerFilter) activities.getSupportFragmentManager()
+                .findFragmentByTag(DialogMapBeezerFilter.class.getSimpleName())).getDialog();
+        ((CheckBox) filter.findViewById(R.id.filter_help_check)).setChecked(checked);
+        click(filter.findViewById(R.id.button_apply));
     }
 
     /** Taps the row and checks the occurrence it opens. */
@@ -113,23 +137,34 @@
         // Waiting for the help row first means the feed has loaded before the filter is applied.
         row(list, help.getId(), true);
 
-        shadowOf(activities).clickMenuItem(R.id.action_filter);
-        // Idling commits the dialog fragment so the lookup by its class name tag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = ((DialogMapBeezerFilter) activities.getSupportFragmentManager()
-                .findFragmentByTag(DialogMapBeezerFilter.class.getSimpleName())).getDialog();
-        ((CheckBox) filter.findViewById(R.id.filter_help_check)).setChecked(false);
-        click(filter.findViewById(R.id.button_apply));
+        filterHelp(activities, false);
         // With the help box unchecked, the help occurrence must leave the list while the alert
         // stays.
-        row(list, help.getId(), false);
+        open(activities, list, row(list, alert.getId(), true, help.getId()), alert.getId());
+    }
 
-        open(activities, list, row(list, alert.getId(), true), alert.getId());
+    @Test
+    public void aTypeCheckedAgainReturnsToTheAroundFeed() throws Exception {
+        signUp("Bia");
+        WsOccurrence alert = beezer(OccurrenceType.ALERT_URGENT, new LatLng(HERE.latitude + 0.01, HERE.longitude));
+        WsOccurrence help = beezer(OccurrenceType.HELP_LOST, new LatLng(HERE.latitude + 0.01, HERE.longitude));
+        signUp("Ana");
+        MyActivitiesActivity activities = openActivities();
+        ListView list = (ListView) activities.findViewById(R.id.around_list_view);
+        row(list, help.getId(), true);
+
+        filterHelp(activities, false);
+        // The help row must really have left, or finding it below would prove nothing.
+        row(list, alert.getId(), true, help.getId());
+        filterHelp(activities, true);
+        open(activities, list, row(list, help.getId(), true), help.getId());
     }
 
     @Test
     public void notificationsListWhatOthersDidAndARowOpensTheOccurrence() throws Exception {
         User ana = signUp("Ana");
+        // Nobody touches this one, so it must bring Ana no notification.
+        WsOccurrence quiet = beezer(OccurrenceType.ALERT_URGENT, HERE);
         WsOccurrence mine = beezer(OccurrenceType.HELP_LOST, HERE);
         signUp("Bia");
         // Bia comments on Ana's occurrence so Ana, signed back in, has a notification about it.
@@ -137,16 +172,20 @@
         signIn(ana);
         MyActivitiesActivity activities = openActivities();
         ListView list = (ListView) activities.findViewById(R.id.notifications_list);
-        open(activities, list, row(list, mine.getId(), true), mine.getId());
+        open(activities, list, row(list, mine.getId(), true, quiet.getId()), mine.getId());
     }
 
     @Test
     public void manageListsTheUsersOwnOccurrencesAndARowOpensOne() throws Exception {
+        signUp("Bia");
+        // Same type and place as Ana's, so only its owner keeps it out of her list.
+        WsOccurrence theirs = beezer(OccurrenceType.HELP_LOST, HERE);
         signUp("Ana");
         WsOccurrence mine = beezer(OccurrenceType.HELP_LOST, HERE);
         MyActivitiesActivity activities = openActivities();
         ListView list = (ListView) activities.findViewById(R.id.manage_list_view);
-        // The manage list shows the signed-in user's own occurrence, found by its id.
-        open(activities, list, row(list, mine.getId(), true), mine.getId());
+        // The manage list shows the signed-in user's own occurrence, found by its id, and not
+        // the one another user posted.
+        open(activities, list, row(list, mine.getId(), true, theirs.getId()), mine.getId());
     }
 }
